A subclass of BralaNoDispatcher that only needs to know that a thread changed, for example to refresh its row, must override six callbacks today: three for the thread itself and three for its comments. If it forgets one, it silently misses that kind of change. Please let a subclass receive all of these changes through a single override. That override should learn what kind of change occurred, which thread it concerns and, for comment changes, which comment. The existing callbacks must keep firing as they do now, in the same order and with the same arguments. Message lists and syncs are out of scope.

For type codes 1 to 3, dispatch uses isCommentChange to choose between two callbacks. Code 1 leads to onThreadCommentUpdated or onThreadUpdated, code 2 to onThreadCommentDeleted or onThreadDeleted, and code 3 to onThreadCommentAdded or onThreadCreated. That makes six separate outcomes. All six carry chatNot.thread, but no callback covers them together.

This split suits a subclass that reacts differently to each event. It is awkward for one that treats them all as "this thread is now different". Such a subclass has to write six overrides with almost the same body. Because every callback is empty by default, a forgotten override produces no compiler error and no visible failure, only a thread that stays stale after one particular kind of change.

The one existing hook that sees everything is onNotificationHandled, which receives the raw notification after the typed callback. A subclass could override it and inspect chatNot.type and chatNot.isCommentChange itself. That would repeat the numeric codes outside dispatch, and keeping those codes in one place is this class's whole job. I therefore want the dispatcher to do the classification and hand over the result.

I add an open callback, onThreadChanged, which takes the kind of change, the thread and a nullable comment. The kind is a nested enum, ThreadChange, with one value for each of the six outcomes. An enum is better than passing the type code plus the flag, because an override can use it in a when expression without knowing what 1, 2 or 3 means. Nesting it keeps the name out of the package, and subclasses can still refer to it directly. The comment is nullable because three of the six outcomes have no comment to pass.

Another way would be to have the default bodies of the six specific callbacks call onThreadChanged. Then dispatch would not have to change at all. However, any subclass that overrides a specific callback without calling super would lose the general one for that event. ChatUpdateRepo, for example, overrides onThreadCreated, onThreadUpdated, onThreadDeleted and onThreadCommentUpdated, and nothing so far has required those overrides to call super. Calling onThreadChanged from dispatch makes it independent of what a subclass overrides.

The order also matters. I call the specific callback first, then onThreadChanged, and onNotificationHandled still comes last. A subclass that updates its data in a specific callback can then rely on that update having happened when onThreadChanged runs. The comment above dispatch, which says that onNotificationHandled is always called afterwards, remains correct. If a specific callback throws, onThreadChanged does not run for that notification, which is how onNotificationHandled already behaves in that situation.

Take a notification with type 3, isCommentChange true, comment C and thread T. At present it results in onThreadCommentAdded(C, T) followed by onNotificationHandled. With the new call it results in onThreadCommentAdded(C, T), then onThreadChanged(COMMENT_ADDED, T, C), then onNotificationHandled. Now take type 2 with isCommentChange false and thread T. Today that gives onThreadDeleted(T) and then onNotificationHandled; afterwards onThreadChanged(DELETED, T, null) comes between them. In the second case chatNot.comment is still never read, so the rule that the comment is read only for comment changes holds, and I extend the comment that states it to mention the null.

Some cases stay outside the new callback on purpose. Codes 4 to 6 deliver lists of messages, and a list says nothing about what happened to each thread in it, so calling onThreadChanged for its entries would mean inventing a kind of change. A type code outside 1 to 6 still matches no branch, so onNotificationHandled remains the only callback that runs for it. A subclass that overrides both a specific callback and onThreadChanged is told about the same event twice, once through each, so it should not apply the same update in both.

Existing subclasses should be unaffected, since the new callback is empty and the constructor and all present signatures stay as they are. One thing still has to be checked: a subclass that already declares its own onThreadChanged with the same parameters would now need the override modifier. That is improbable, because the first parameter is a type that does not exist yet. The header comment does need correcting, because it says that a notification becomes a call on one typed callback, and for codes 1 to 3 that is no longer accurate.

A test should use a recording subclass and send all six combinations of codes 1 to 3 with isCommentChange true and false. For each one it should assert the exact sequence of calls, the ThreadChange value, the thread instance, and that the comment is either the one supplied or null. It should also send code 4 and an unknown code such as 7 and assert that onThreadChanged is not called. Finally, a subclass that overrides a specific callback without calling super should still receive onThreadChanged, because that is the reason for placing the calls in dispatch.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming notification into a call on one typed callback, so a subclass overrides only
+ * Turns each incoming notification into calls on typed callbacks, so a subclass overrides only
  * the events it needs; every callback is empty by default. dispatch reads the type code. For codes
  * 1 to 3, the isCommentChange flag chooses between two callbacks: a comment-level one that gets
- * the comment and its thread, or a thread-level one that gets only the thread. Codes 4 to 6 pass
- * the message list straight through, and code 6 also passes the sync filter, the result and both
- * paging flags.
+ * the comment and its thread, or a thread-level one that gets only the thread. In all six of these
+ * cases onThreadChanged follows, for subclasses that treat every change to a thread alike. Codes 4
+ * to 6 pass the message list straight through, and code 6 also passes the sync filter, the result
+ * and both paging flags.
  */
 package app.chat.model
 
@@ -13,6 +14,17 @@
 import us.zoom.zrcsdk.model.ZRCNewBralaNo.NewChatMessage
 
 open class BralaNoDispatcher {
+    // The kinds of change that onThreadChanged reports. The COMMENT_ values mean that a comment in
+    // the thread changed, the others that the thread itself did.
+    enum class ThreadChange {
+        CREATED,
+        UPDATED,
+        DELETED,
+        COMMENT_ADDED,
+        COMMENT_UPDATED,
+        COMMENT_DELETED
+    }
+
     open fun onNotificationHandled(chatNot: ZRCNewBralaNo.NewBralaNoNot) {}
 
     open fun onThreadCommentAdded(
@@ -66,6 +78,17 @@
 
     }
 
+    // Called for every notification with code 1 to 3, right after the specific callback and with
+    // the same thread. comment is the affected comment for the COMMENT_ values of change, and null
+    // for the others. Message lists and syncs (codes 4 to 6) are not reported here.
+    open fun onThreadChanged(
+        change: ThreadChange,
+        thread: NewChatMessage,
+        comment: NewChatMessage?
+    ) {
+
+    }
+
     // Routes the notification by its type code; onNotificationHandled is always called afterwards
     fun dispatch(chatNot: ZRCNewBralaNo.NewBralaNoNot) {
         // A type code outside 1 to 6 matches no branch, so onNotificationHandled is the only
@@ -73,27 +96,33 @@
         when (chatNot.type) {
             1 -> {
                 // In codes 1 to 3 the comment is read only when isCommentChange is true; otherwise
-                // only the thread is passed on.
+                // only the thread is passed on, and onThreadChanged gets null as its comment.
                 if (chatNot.isCommentChange) {
                     onThreadCommentUpdated(chatNot.comment, chatNot.thread)
+                    onThreadChanged(ThreadChange.COMMENT_UPDATED, chatNot.thread, chatNot.comment)
                 } else {
                     onThreadUpdated(chatNot.thread)
+                    onThreadChanged(ThreadChange.UPDATED, chatNot.thread, null)
                 }
             }
 
             2 -> {
                 if (chatNot.isCommentChange) {
                     onThreadCommentDeleted(chatNot.comment, chatNot.thread)
+                    onThreadChanged(ThreadChange.COMMENT_DELETED, chatNot.thread, chatNot.comment)
                 } else {
                     onThreadDeleted(chatNot.thread)
+                    onThreadChanged(ThreadChange.DELETED, chatNot.thread, null)
                 }
             }
 
             3 -> {
                 if (chatNot.isCommentChange) {
                     onThreadCommentAdded(chatNot.comment, chatNot.thread)
+                    onThreadChanged(ThreadChange.COMMENT_ADDED, chatNot.thread, chatNot.comment)
                 } else {
                     onThreadCreated(chatNot.thread)
+                    onThreadChanged(ThreadChange.CREATED, chatNot.thread, null)
                 }
             }
 
